The back-button check in the visit editor tests can report that a discard question was asked when back showed nothing. It counts any dialog that happens to be showing after back, even one left open by an earlier activity in the same test. A "must not ask" case that comes after an "asks" case could then fail for no reason, or a real question could be mistaken for the old one. The check should count only a question that back itself brings up. The test should also cover leaving an unedited visit after an earlier question is still showing.

The helper askedToDiscard presses back on the given activity and then reads ShadowDialog.getLatestDialog(). It returns true when that dialog is non-null and showing. The latest dialog is not tied to the activity that was passed in. Robolectric keeps one latest dialog for the whole test, and the activities opened one after another in backAsksToDiscardOnlyAfterAnEdit are never torn down. So whatever dialog was last shown, by any of them, is what the helper inspects.

Take the retyped case. Back there brings up the discard question, and nothing dismisses it. If the next check opens a stored visit and presses back without changing anything, the editor probably leaves without asking. The latest dialog is still retyped's question, which is still showing, so the helper returns true. An assertFalse at that point would fail even though the editor behaved correctly. The test passes today only because every "not asked" case happens to come before the first "asked" case. The redated case has the same weakness the other way round: the date dialog is the latest one before back. If it were still showing after OK, back could ask nothing and the helper would still report a question.

The fix belongs in the helper. Back counts as asking only if it brings up a dialog that was not already the latest. I take the latest dialog before calling onBackPressed, take it again afterwards, and require the second one to be non-null, different from the first, and showing. A null latest dialog still counts as not asked, as the javadoc says.

I also considered dismissing the question inside the helper once it has been seen, so nothing lingers. That fires the dialog's dismiss handling in the editor, which may do things of its own, and it would hide exactly the situation the test should be robust against. Comparing before and after leaves the activities alone and makes the result independent of test order.

There is one edge case. If back re-showed the very dialog instance that was already the latest, the new helper would not count it. Each case here opens a fresh activity and presses back once, so a question from back is always a new instance. The javadoc says plainly that an already-latest dialog does not count, so a later reader knows the rule.

To pin this down, the test gets cases in the order that exposes the flaw. Right after retyped asks, it asserts that the latest dialog is indeed showing, so the trap is really set. It then opens the stored visit again, leaves it untouched, and asserts that back does not ask. After redated asks, it opens a new visit, saves it, and asserts that back does not ask, with redated's question still showing. The comment in the redated case also says that the date dialog is the latest one before back, so only a fresh question counts there.

For the untouched stored visit after retyped, the old lines see retyped's showing question as the latest after back and return true. The new lines see that the latest dialog before and after back is that same question and return false. For redated, the latest dialog before back is the date dialog. Back brings up a new, showing question, so both old and new lines return true.

Nothing else needs to change. The existing assertTrue and assertFalse calls keep their meaning and are not loosened. The first two "not asked" cases still start with no dialog, or with none showing, and give false under both versions. The two "asked" cases give true under both versions.

@@ -168,13 +168,16 @@
     }
 
     /**
-     * Presses back and reports whether a dialog is showing afterwards; a null latest dialog counts
-     * as not asked.
+     * Presses back and reports whether back itself brought up a dialog that is showing. The latest
+     * dialog is shared by every activity a test opens, so a dialog that was already the latest
+     * before back, even one still showing from an earlier activity, does not count as asked; a
+     * null latest dialog counts as not asked either.
      */
     private static boolean askedToDiscard(MainActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
-        return ask != null && ask.isShowing();
+        return ask != null && ask != before && ask.isShowing();
     }
 
     @Test
@@ -194,12 +197,21 @@
         ((Spinner) row(retyped, 0).findViewById(R.id.fileitem_spinner)).setSelection(3);
         // Changing the spinner after choosing edit counts as an edit, so back asks.
         assertTrue(askedToDiscard(retyped));
+        // The question for retyped is still showing; it must not count as asked for a stored
+        // visit that is only opened and left afterwards.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(askedToDiscard(open(stored)));
         MainActivity redated = open(stored);
         menu(redated, R.id.action_edit);
         row(redated, 1).findViewById(R.id.fileitem_content_textview).performClick();
         // Confirming the date dialog counts as an edit even though the date was left as it was.
+        // The date dialog is the latest one before back, so only a new question counts as asked.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogok).performClick();
         assertTrue(askedToDiscard(redated));
+        // The question left showing for redated must not count for a new visit saved afterwards.
+        MainActivity savedLater = open(new Intent().putExtra("window", 5).putExtra("patientID", p).putExtra("patientName", "Mona Haddad"));
+        menu(savedLater, R.id.action_save);
+        assertFalse(askedToDiscard(savedLater));
     }
 
     @Test
